The shake-to-play sound on animated dialogs keeps the accelerometer listener registered from the moment the dialog is built until `clear()` runs. A dialog that is hidden, or never shown at all, still receives sensor events at UI rate. Each event is only dropped later by the `isShowing()` check. If `clear()` is never called, the dialog stays registered with the sensor service, which drains the battery and leaks the dialog.

The accelerometer should be listened to only while the dialog is actually on screen. The shake sound itself must keep working as it does today.

Today `initSound` does two jobs at once. It creates the `ShakeEventListener` and registers it with the `SensorManager` for `Sensor.TYPE_ACCELEROMETER` at `SENSOR_DELAY_UI`. `initSound` runs from `initAnimation`, which the constructor reaches through `init()`, so every dialog with a creature view and sound enabled starts sampling the accelerometer before `show()` is ever called. The only place that unregisters is `clear()`.

The shake callback guards itself with `isShowing() && !soundInProgress`, so a hidden dialog never plays a sound. That hides the cost rather than removing it. The sensor keeps delivering events to a dialog that ignores them. The sensor service also holds a strong reference to the listener, and through the anonymous `OnShakeListener` to the dialog and its context. A dialog that is dismissed but never cleared therefore lives on until the process dies.

Take a dialog built with a creature layout other than `dialog_confirmation` or `dialog_warn`, so `noSound` is false. Suppose it is shown and then closed through the close button, which ends in `cancel()`. Today the listener is registered at construction and is still registered after the close, receiving events indefinitely unless something calls `clear()`. After the fix, `onStart` registers it when the dialog is shown and `onStop` unregisters it when the dialog goes away. Between a close and a later `show()`, nothing listens.

The Dialog lifecycle already gives exactly the right hooks. `onStart` runs when the dialog is shown and `onStop` when it is dismissed or cancelled. Both are overridden here and wrapped in try/catch. I split `initSound` so it only builds the listener and its shake callback. Two private helpers then attach the listener to the sensor and detach it. `onStart` calls the attach helper and `onStop` calls the detach helper. I place the detach right after `super.onStop()`, before `showListener.whenStop()`. That call is not individually guarded, so if it throws, the sensor is still released.

I considered moving all of `initSound` into `onStart`, but that does not work well. `initSound` also serves `setAnimation`, and its `sensorListener == null` check exists so the listener is built once however many times `initAnimation` runs. Keeping creation where it is and moving only registration leaves that contract intact. The comment in `initAnimation` talks about "a single registered shake listener", which becomes inaccurate, so I reword it to say a single listener.

There is one ordering case. `setAnimation` can be called while the dialog is already showing. Because the creature view and `noSound` never change after construction, `initSound` cannot create the listener after `onStart` has already run. The attach in `onStart` therefore always sees it. So at the end of `initSound`, when `isShowing()` is true, I register immediately. During `Dialog.show()`, `onStart` is probably called before the showing flag is set, so the `isShowing()` branch and the `onStart` call should not overlap. To be safe in any case, I track registration in a `sensorRegistered` boolean and skip attaching when it is already true.

The flag also handles devices without an accelerometer. `getDefaultSensor` returns null there, and `registerListener` returns false instead of registering. Storing that return value in `sensorRegistered` means we never think we hold a registration we do not have. The detach helper only calls `unregisterListener` when the flag is true, then resets it. Both helpers do nothing when `sensorListener` is null, which covers `noSound` dialogs and layouts without a creature. Any exception from the sensor service is caught. On attach it is ignored, in the same spirit as the existing "pas de son au secouement" handling. On detach it is logged with `Log.e`, as the rest of the file does.

`clear()` keeps its promise that a disposed dialog no longer receives shakes. Instead of calling `unregisterListener` unconditionally, it goes through the detach helper and then nulls `sensorListener`. Calling `clear()` after `onStop` has already detached is now a harmless no-op rather than a second unregister. The `SensorManager` and `Sensor` imports stay in use through the helpers. No public signature changes, so `setAnimation`, `setSound(int)` and the listener setters used by the exercise activities and the type-6 helper behave as before.

A test should pin down the following. A freshly constructed dialog with a creature has no accelerometer registration. After `show()` there is exactly one registration. After `cancel()` or `dismiss()` there is none. Showing again registers again without duplicating. A `setAnimation` call on a visible dialog that creates the listener registers it at once. A `dialog_warn` dialog never touches the sensor. `clear()` after dismissal must not throw, and must leave `sensorListener` null.

@@ -50,6 +50,8 @@
 
 	private ShakeEventListener sensorListener;
 
+	private boolean sensorRegistered = false;
+
 	private boolean stopSound = false;
 
 	private boolean soundInProgress = false;
@@ -192,7 +194,7 @@
 			}
 
 			// setAnimation calls this again, so initSound can run more than once. Its null check
-			// keeps a single registered shake listener.
+			// keeps a single shake listener.
 			this.initSound();
 		}
 
@@ -205,12 +207,9 @@
 
 		if (!this.noSound && this.sensorListener == null) {
 			try {
-				SensorManager mSensorManager = (SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE);
+				// The listener is only created here. It listens to the sensor while the dialog is
+				// shown: onStart registers it and onStop unregisters it.
 				this.sensorListener = new ShakeEventListener();
-				mSensorManager.registerListener(
-						this.sensorListener,
-						mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_UI);
 				this.sensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 					@Override
 					public void onShake() {
@@ -249,9 +248,47 @@
 						}
 					}
 				});
+				// setAnimation may create the listener while the dialog is already shown, after
+				// onStart has run.
+				if (isShowing()) {
+					registerShakeListener();
+				}
 			} catch (Exception e) {
 				// Erreur ignorée : pas de son au secouement.
 			}
+		}
+	}
+
+	/**
+	 * Branche l'écoute du secouement sur l'accéléromètre, si elle ne l'est pas déjà.
+	 */
+	private void registerShakeListener() {
+		if (this.sensorListener != null && !this.sensorRegistered) {
+			try {
+				SensorManager mSensorManager = (SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE);
+				// False when the device has no accelerometer: nothing is registered then.
+				this.sensorRegistered = mSensorManager.registerListener(
+						this.sensorListener,
+						mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+						SensorManager.SENSOR_DELAY_UI);
+			} catch (Exception e) {
+				// Erreur ignorée : pas de son au secouement.
+			}
+		}
+	}
+
+	/**
+	 * Débranche l'écoute du secouement de l'accéléromètre, si elle est branchée.
+	 */
+	private void unregisterShakeListener() {
+		if (this.sensorListener != null && this.sensorRegistered) {
+			try {
+				SensorManager mSensorManager = (SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE);
+				mSensorManager.unregisterListener(this.sensorListener);
+			} catch (Exception e) {
+				Log.e(NAME, "Erreur lors de l'arrêt du capteur e=" + e.getMessage(), e);
+			}
+			this.sensorRegistered = false;
 		}
 	}
 
@@ -603,6 +640,8 @@
 		super.onStart();
 		try {
 			Log.i(NAME, "onStart Animated Dialog !");
+			// Shakes are only listened to while the dialog is shown.
+			registerShakeListener();
 			if (dialogListener != null) {
 				try {
 					dialogListener.show();
@@ -643,6 +682,8 @@
 		Log.i(NAME, "onStop Animated Dialog !");
 		try {
 			super.onStop();
+			// Release the accelerometer as soon as the dialog is no longer shown.
+			unregisterShakeListener();
 			if (this.showListener != null) {
 				showListener.whenStop();
 			}
@@ -692,12 +733,10 @@
 			ctrl = null;
 			dialogListener = null;
 			showListener = null;
-			if (sensorListener != null) {
-				SensorManager mSensorManager = (SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE);
-				// Unregister from the sensor so shakes stop reaching a dialog being disposed.
-				mSensorManager.unregisterListener(sensorListener);
-				sensorListener = null;
-			}
+			// Unregister from the sensor, if still registered, so shakes stop reaching a dialog
+			// being disposed.
+			unregisterShakeListener();
+			sensorListener = null;
 
 			// L'image animable de la logo du module !
 			View img = findViewById(R.id._dialog_creature);
